Marketplace search only starts once typing has paused, so a user who finishes a query and presses the keyboard's search action still has to wait. Let the list screen ask for the current query to be searched immediately, leaving search-as-you-type unchanged.

The only way a search starts today is the job assigned to `searchJob`, which always calls `delay(300)` before it sets `isSearching` and goes on to search. That wait makes sense while the user is typing, because each new query cancels the pending job. It makes no sense once the user has said that the query is finished, and the view model has no entry point through which the screen can say so.

I add a public `onSearchSubmit()` that takes the query from `_uiState` and starts the search without a wait. Calling `onQueryChange` again with the same text would not help, since it would only restart the 300 ms wait. Copying the job body into a second function would leave two versions of the result handling to keep in step. Instead, the launch moves into a private `startSearch(query, debounceMillis)`, where typing passes 300 and submitting passes 0. `delay` returns at once for zero, so both paths share everything after it.

Submitting has to cancel `searchJob` first, otherwise the delayed job for the same text would still run and search a second time. Take "lamp" submitted 100 ms after the last keystroke: at present the search begins 200 ms later, while with the new function the waiting job is cancelled and the search begins right away. If the search for "lamp" is already running, submitting restarts it, which costs a repeated call but keeps a single job in charge of the state. For "a", `onSearchSubmit()` returns without doing anything, which matches typing, where a short query just gets an empty `searchResults`.

`onQueryChange` keeps its signature and its 300 ms wait, so existing callers are unaffected. The header comment describes only the delayed search, so it needs to mention submitting too. The screen still has to connect its keyboard action to the new function. With virtual time, a test should pin down that submitting "lamp" searches before 300 ms have passed, that no second search follows once they have, and that submitting "a" never searches.

@@ -1,9 +1,10 @@
 /*
  * Drives the marketplace list screen: it loads discover and own listings into one state flow, runs
- * a delayed search as the query changes, and sends navigation requests as one-off events. Each
+ * a delayed search as the query changes or an immediate one on submit, and sends navigation
+ * requests as one-off events. Each
  * update copies the current state, so fields that are not named keep their values. Refresh runs
- * once from init and again on each call. Every new query cancels the pending search job, so a
- * cancelled job cannot write its results.
+ * once from init and again on each call. Every new query or submit cancels the pending search job,
+ * so a cancelled job cannot write its results.
  */
 package tj.stud.gapzan.feature.marketplace.presentation.viewmodel
 
@@ -94,9 +95,24 @@
             _uiState.update { it.copy(searchResults = emptyList(), isSearching = false) }
             return
         }
+        startSearch(query, debounceMillis = 300)
+    }
+
+    /**
+     * Searches the current query at once instead of waiting for typing to pause. A query shorter
+     * than two characters is ignored, as onQueryChange has already cleared the results for it.
+     */
+    fun onSearchSubmit() {
+        val query = _uiState.value.query
+        if (query.length < 2) return
+        searchJob?.cancel()
+        startSearch(query, debounceMillis = 0)
+    }
+
+    private fun startSearch(query: String, debounceMillis: Long) {
         searchJob = viewModelScope.launch {
-            // Debounce typing before searching
-            delay(300)
+            // Debounce typing before searching; a submitted search passes zero and does not wait
+            delay(debounceMillis)
             // isSearching turns on only after the delay, so a job cancelled while waiting never
             // sets it.
             _uiState.update { it.copy(isSearching = true) }
